The first-run fetch of the hot GIFs file is fragile. It writes straight into the final file. A failed, refused or interrupted download can leave an empty or cut-short file behind, and every later launch then treats that file as present instead of fetching it again. Reads can also hang with no timeout. The tabs are refreshed even when nothing was downloaded, and that can happen after the activity has already finished, since any pause finishes it. The file should only appear once it is complete. A failed fetch should be retried on the next launch, and a fetch should never touch a finished screen.

Today checkHotGifs builds the directory for UIApplication.mHotgifsPath and looks at whether the file exists. If it does not, an AsyncTask opens an HttpURLConnection with a 4 s connect timeout. It creates a FileOutputStream on the real path and copies the response into it in 10 KB chunks. Any exception is printed, and the task always returns true. onPostExecute ignores that value and calls refreshTabs on mTabFragment. If the file already exists, it goes to DownloadService as action 3.

The weak point is the order of things inside doInBackground. The FileOutputStream on the final path is opened before connection.getInputStream() is called. Say the server answers 404. getInputStream throws, the finally block closes the output, and a zero-byte file sits at mHotgifsPath. The next launch sees file.exists() as true and takes the action 3 branch, so the direct fetch never runs again for that install. What action 3 does with an empty file still has to be checked; it probably does not repair it.

A second example: the response announces 102400 bytes and the connection drops after 30720. If read simply returns -1, the loop ends quietly and a truncated file is saved as if it were good. If read throws instead, the partial file stays anyway, because nothing deletes it. With no read timeout, a stalled response can also keep the task alive without limit.

There is also a lifecycle problem. onPause finishes this activity whenever no child launch is pending, so the activity is often finishing or destroyed while the fetch is still running. onPostExecute then calls refreshTabs on the tab fragment of a dead activity. Nothing keeps a reference to the task, so onDestroy cannot stop it.

The fix is to download into a temporary file beside the real one, named mHotgifsPath plus ".tmp". The parent directory is already created by the mkdirs call, so the temporary file lands in the same directory. It is moved into place with renameTo only once the whole body has arrived. On Linux a rename within one directory replaces any existing target in one step, so a zero-length leftover is probably replaced cleanly. A flag called complete records whether that rename succeeded. An outer finally deletes the temporary file whenever complete is still false, so no failure path leaves debris behind.

Before reading, I check getResponseCode against HTTP_OK and give up on anything else. That covers the 404 case before any file is created. I also record getContentLength and count the bytes written. When the server sends a length, which is any value of zero or more, the count must match it exactly. When it sends none, getContentLength gives -1 and any non-empty body is accepted. A body of zero bytes is always refused, because an empty file would just bring back the stuck state. In the truncated example, written is 30720 against an expected 102400, so the task returns false and the temporary file is deleted.

The existence check also changes to file.exists() == false || file.length() == 0. An empty file left by the current code then triggers a fresh direct fetch instead of being handed to DownloadService forever. A non-empty file still takes the action 3 path exactly as before, and the action code and URL stay the same.

For timeouts, the connect timeout stays at 4000 ms. I add a read timeout as a named constant next to the existing result-code constants, following their k prefix. I choose 8000 ms because the file is small, and a longer stall is better treated as a failure that the next launch retries. A read timeout throws inside the copy loop. The generic catch prints it, complete stays false, and the finally deletes the temporary file.

For the lifecycle, the running task is kept in a private field. onDestroy cancels it with cancel(true) and clears the field. Inside the copy loop I check isCancelled() on each chunk and break out. After the output is closed I check again before renaming, so a cancelled fetch never publishes a file. The interrupt from cancel(true) may not wake a blocked socket read, which is exactly why the explicit checks and the read timeout are both there. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and I override it only to clear the field.

onPostExecute now clears the field and returns early when the result is false or when the activity isFinishing(). That second test matters because finish() runs in onPause, which can come well before onDestroy, and the task may complete in between. When the fetch did succeed on a live activity, refreshTabs is called as before. Skipping the refresh on failure is a deliberate change. Before a failure there was no hot file at all, so the tabs have nothing new to show. The old comment saying the tabs refresh whether or not the download worked becomes false, so I replace it.

A simpler alternative suggested by the code itself would be to leave the direct write and just delete the final file in the catch. That still exposes a half-written file to anything that reads mHotgifsPath during the download. It also does not cover the case where read returns -1 early without throwing, so the temporary file is the sturdier choice.

I also considered routing the first fetch through DownloadService like the other branch. Its action codes and behaviour would have to be learned and trusted, and the onPostExecute refresh would lose its hook. Staying inside this AsyncTask keeps the change to this class.

checkHotGifs is public, and today only onCreate calls it, once. I still guard against starting a second direct fetch while one is running, because two tasks writing the same temporary file would corrupt each other. While the field is set, the missing-file branch simply does nothing. The class header comment also describes the background work, so I extend it with a sentence about the temporary file and the cancellation in onDestroy.

A test should pin down several things: a 404 leaves no file at mHotgifsPath and no ".tmp" file; a response shorter than its Content-Length leaves no file; a complete response produces exactly the served bytes at the real path and then one refreshTabs call; a pre-existing zero-length file leads to a direct fetch rather than a DownloadService start; and destroying the activity mid-download produces no refreshTabs call and no leftover temporary file.

@@ -2,7 +2,9 @@
  * Hosts a tab fragment and swaps emotion, search and sticker fragments in one content container as
  * the tabs change, often for a Weixin request. onCreate picks a layout by Weixin version, wires
  * the tab observer and adds the tab and emotion fragments. It then starts background work: the
- * hot-gifs check, a DownloadService request and an update check. A pause finishes the activity
+ * hot-gifs check, a DownloadService request and an update check. A direct hot-gifs fetch writes to
+ * a temporary file that only replaces the real one when complete, and is cancelled in onDestroy.
+ * A pause finishes the activity
  * unless setPendingActivity ran first, as onSwitchMore does before launching the download screen.
  * onActivityResult then clears that flag or finishes, depending on the child's result code.
  * showGif and hideGif position and toggle a floating GIF preview.
@@ -60,6 +62,15 @@
 	 * setPendingActivity and cleared when the child returns kResultFinishedByUser.
 	 */
 	private boolean mPendingStartOtherActivity = false;
+	/**
+	 * The direct hot-gifs fetch started by checkHotGifs, kept so onDestroy can cancel it; null when
+	 * no fetch is running.
+	 */
+	private AsyncTask<Void, Void, Boolean> mHotGifsTask = null;
+	/**
+	 * Read timeout for the direct hot-gifs fetch, in milliseconds.
+	 */
+	private static final int kHotGifsReadTimeout = 8000;
 	public LinearLayout mGifContainer = null;
 	public GifView mGifImageView = null;
 	public boolean mFromWeixin;
@@ -328,6 +339,12 @@
 	
 	protected void onDestroy() 
 	{
+		// A fetch still running would otherwise refresh the tabs of a destroyed activity.
+		if (mHotGifsTask != null)
+		{
+			mHotGifsTask.cancel(true);
+			mHotGifsTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -426,54 +443,104 @@
 		root.mkdirs();
 		
 		File file = new File(UIApplication.mHotgifsPath);
-		// A missing file is fetched directly in an AsyncTask and the tabs refresh afterwards. An
-		// existing file is handed to DownloadService as action 3.
-		if (file.exists() == false)
-		{
+		// A missing or empty file is fetched directly in an AsyncTask and the tabs refresh once the
+		// complete file is in place. A non-empty file is handed to DownloadService as action 3. A
+		// direct fetch already running is not started a second time.
+		if (file.exists() == false || file.length() == 0)
+		{
+			if (mHotGifsTask != null)
+			{
+				return;
+			}
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
 			{
 
 				@Override
 				protected Boolean doInBackground(Void... params) 
 				{
+					// The body goes to a temporary file next to the real one, which is only moved
+					// into place once the whole response has arrived. A failed, refused, cut short
+					// or cancelled fetch leaves no file behind, so the next check tries again.
+					File target = new File(UIApplication.mHotgifsPath);
+					File tmpFile = new File(UIApplication.mHotgifsPath + ".tmp");
+					boolean complete = false;
 					try{
 					   URL url = new URL(UIApplication.mHotgifsURL);
 					   HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-					   // Only a 4 s connect timeout is set; reads have no timeout.
+					   // A 4 s connect timeout plus a read timeout, so a stalled response ends the fetch.
 					   connection.setConnectTimeout(4000);
+					   connection.setReadTimeout(kHotGifsReadTimeout);
 					   connection.setRequestMethod("GET"); 
+					   try{
 					   connection.connect();  
-					   FileOutputStream output = new FileOutputStream(new File(UIApplication.mHotgifsPath));
+					   if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					       return false;
+					   }
+					   // -1 when the server sends no length.
+					   int expected = connection.getContentLength();
+					   long written = 0;
+					   FileOutputStream output = new FileOutputStream(tmpFile);
 					   try{
 	                   InputStream input = connection.getInputStream();
 	                   byte [] buffer = new byte[1024*10];
 	                   int len = 0;
-		               // Copies in 10 KB chunks until read returns 0 or less.
+		               // Copies in 10 KB chunks until read returns 0 or less, or the task is cancelled.
 		               while( (len = input.read(buffer)) > 0){
+		                   if (isCancelled()) {
+		                       break;
+		                   }
 		                   output.write(buffer, 0, len);
+		                   written += len;
 		               }
 		               input.close();
 					   }finally{
 		               output.close(); 
-		               connection.disconnect();
+					   }
+					   // An empty body, or one that does not match the announced length, is refused.
+					   if (written == 0 || (expected >= 0 && written != expected)) {
+					       return false;
+					   }
+					   if (isCancelled()) {
+					       return false;
+					   }
+					   complete = tmpFile.renameTo(target);
+					   }finally{
+					   connection.disconnect();
 					   }
 					}catch(Exception e) {
 					   e.printStackTrace();
+					}finally{
+					   if (complete == false) {
+					       tmpFile.delete();
+					   }
 					}
 					
-					// Always returns true, and onPostExecute ignores the value, so the tabs
-					// refresh on the UI thread whether or not the download worked.
-					return true;
+					// True only when the complete file is now in place; onPostExecute refreshes
+					// the tabs only then.
+					return complete;
 				}
 				
 				@Override 
 				protected void onPostExecute(Boolean updated)
 				{
+					mHotGifsTask = null;
+					// Nothing new to show when the fetch failed, and a finishing activity has no
+					// tabs worth refreshing.
+					if (updated == false || HomeViewFromWeixin.this.isFinishing()) {
+						return;
+					}
 					if (mTabFragment != null) {
 						mTabFragment.refreshTabs();
 					}
 				}
+				
+				@Override
+				protected void onCancelled()
+				{
+					mHotGifsTask = null;
+				}
 			};
+			mHotGifsTask = task;
 			task.execute();
 		}
 		else
